Both constructors repeat the same inline null check to turn the JSON body into text, and getHeaders switches on classId only to return the same map from every branch. Simplify both so the behaviour is easier to read, without changing what any request sends or returns.

Each constructor passes `jsonRequest != null? jsonRequest.toString() : null` as the body argument to its super call. One is the PATCH path with method value 7 and one is the GET/POST path. The rule for producing a body is the same in both, but it is written out twice. A change to it, such as different serialisation, would have to be made in both places and could easily drift apart. getHeaders has a related problem. It switches on `this.classId`, but `case 0` and `default` both return `headers`. The switch suggests that the constructors produce different headers, and they do not.

I plan a private static helper that maps a JSONObject to its text, or to null, and both super calls will use it. It has to be static because it runs inside the super(...) argument list, before the instance exists. A chained `this(...)` constructor would not work, because the two constructors take different listener types and pick the HTTP method differently. getHeaders becomes a single `return headers;`. classId stays as a public field and both constructors still set it, since other code may read it. The existing comment in the PATCH constructor already says getHeaders returns the stored map either way, and that remains true.

Results stay the same. A null jsonRequest still gives a null body, so the second constructor still picks Method.GET. A non-null object still gives its toString() text and Method.POST. For example, a body of {"a":1} with the POST/GET constructor sends the text {"a":1} as a POST today, and it will do the same afterwards. With a null body and the PATCH constructor, method 7 is used with no body both now and afterwards. The NetworkManager call site builds an ObjectRequest with the same arguments as before and gets the same object.

A test should check that both constructors give a null body for null input and the exact JSON text for non-null input. It should also check that getHeaders returns the very map passed in, for both classId values 0 and 1.

@@ -17,11 +17,16 @@
     public int classId;
     private HashMap headers;
 
+    // The request body is the JSON text of jsonRequest, or null when there is nothing to send.
+    private static String bodyOf(JSONObject jsonRequest) {
+        return jsonRequest != null ? jsonRequest.toString() : null;
+    }
+
     // PATCH request
     public ObjectRequest(String url, JSONObject jsonRequest, ActivityResponseCallback listener,
                          ActivityResponseCallback errorListener,HashMap headers) {
         // Volley's method value 7 is PATCH. A null jsonRequest sends no body.
-        super(7, url, jsonRequest != null? jsonRequest.toString() : null, listener, errorListener);
+        super(7, url, bodyOf(jsonRequest), listener, errorListener);
 
         // classId records which constructor ran; getHeaders returns the stored map either way.
         this.classId = 1;
@@ -40,7 +45,7 @@
     public ObjectRequest(String url, JSONObject jsonRequest, ResponseCallback listener,ResponseCallback errorListener,HashMap headers) {
         // A null body turns the request into a GET; otherwise it is a POST with the JSON text as
         // body.
-        super(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest != null? jsonRequest.toString() : null,
+        super(jsonRequest == null ? Method.GET : Method.POST, url, bodyOf(jsonRequest),
                 listener, errorListener);
 
         this.classId = 0;
@@ -49,13 +54,7 @@
 
     @Override
     public HashMap getHeaders() {
-        switch (this.classId) {
-            case 0:
-                return headers;
-
-            default:
-                return headers;
-        }
+        return headers;
     }
 
     @Override
